The shared HTTP-context class declares all of its static state in one block at the top and puts the accessors for that state far below it. The app context, the default client, the login token, the failure listener and the message-life listener are each split from the methods that read or write them. On top of that, clearing the message-life listener assigns the field a second time instead of going through the setter. I want each piece of state to sit next to its own accessors, with one write path per field, and no change in behaviour for any caller.

Today the class opens with one block of five static fields: a private `appContext`, three public fields (`httpClient`, `token`, `requestFailListener`) with trailing comments, and a private `messageLifeListener` with its own `//ActivityMessageLife` heading. The accessors come later, one group at a time: `getHttpClient(Context)` and its javadoc about the null check, then `getToken`/`setToken`, then the failure-listener pair, then `setMessageLifeListener` and `clearMessageLifeListener`. Anyone who needs to know what a method touches, or which methods touch a field, has to go back and forth between the top block and the method in question.

The layout hides a second weakness. Two methods write `messageLifeListener`. `setMessageLifeListener` assigns its argument, and `clearMessageLifeListener` assigns `null` directly. They do the same thing with different values, so a future rule about how the listener is stored would have to go into both places. Having the clear call the setter with `null` leaves a single assignment, and the two methods can't drift apart.

My plan is to keep `appContext` alone at the top. It is set in `onCreate` and read by `getAppContext`, and both sit just below it. Each other field moves down to sit directly above its accessor group. `httpClient` goes just above the javadoc of `getHttpClient`, whose text already talks about "whether httpClient has been assigned". `token` goes above `getToken`. `requestFailListener` goes above the `//请求状态处理监听` group. `messageLifeListener`, with its `//ActivityMessageLife` heading, goes above `setMessageLifeListener`. Each field keeps its original trailing or heading comment, so nothing new has to be said about it.

I considered a bigger tidy-up. `token` and `requestFailListener` are public and also have getters and setters, which gives two write paths. But other parts of the program may rely on those public names, and `httpClient` plainly must stay public: the client class assigns `AppHttpContexts.httpClient = this`, and the update helper reads the field directly. Changing visibility or removing the public fields would be a compatibility break, not a refactor, so every modifier and name stays as it is. I also leave the unused `Context` parameter of `getHttpClient` alone. The request classes pass an activity there, and the javadoc already states that the argument is not read.

Moving static fields below methods that use them is legal in Java, because forward references inside method bodies are allowed. None of these fields has an initializer, so there is no change in class-initialization order to worry about. Every field still starts as `null` and gets its value only from `onCreate`, the setters or direct assignment, exactly as now. `onCreate` still calls `super.onCreate()` and then sets `appContext`, untouched.

A few values show that nothing changes. With `httpClient` still `null`, `getHttpClient(anyContext)` throws `AppHttpException` with the same message before and after, since the method body is not touched. After `setToken("abc")`, `getToken()` returns `"abc"` under both layouts. After `setToken("")`, as the logout path does, it returns `""`, which the user-account test checks. For the listener, a `BaseActivity` calls `setMessageLifeListener(this)` in `onResume`, and the field holds that activity. Its `onPause` then calls `clearMessageLifeListener()`. Today that writes `null` directly. Afterwards it calls `setMessageLifeListener(null)`, which writes `null` through the same assignment. The field ends up `null` either way.

Nothing outside the class needs to change. Every caller goes through the same public names with the same signatures: `setMessageLifeListener`, `clearMessageLifeListener`, `getRequestFailListener`, `setRequestFailListener`, `getToken`, `setToken`, `getAppContext`, `getHttpClient`, and the public fields. The one subclass probably overrides `onCreate` and calls `super.onCreate()` before setting the failure listener, and it is unaffected because neither `onCreate` nor the setter changes. I still need to check that no other code in the package relies on member order through reflection. That would be unusual for an Android application class.

A test should pin down the behaviour the listener pair now shares. Set a listener, clear it, and confirm that a later set stores the new value. Also confirm the existing token round trip, including the empty string. A test for `getHttpClient` with no client assigned should expect `AppHttpException`, so that the unchanged null handling stays covered.

@@ -20,12 +20,6 @@
  */
 public abstract class AppHttpContexts extends Application {
     private static Context appContext;
-    public static HttpClient httpClient;            //默认HttpClient
-    public static String token;                     //登录令牌（请求参数S）
-    public static RequestFail requestFailListener;  //Request请求状态处理监听
-
-    //ActivityMessageLife
-    private static ActivityMessageLife messageLifeListener;
 
     @Override
     public void onCreate() {
@@ -39,6 +33,8 @@
         return appContext;
     }
 
+    public static HttpClient httpClient;            //默认HttpClient
+
     /**
      * The context argument is not read; the result depends only on whether httpClient has been
      * assigned, and while it is null this throws AppHttpException.
@@ -49,6 +45,8 @@
         return httpClient;
     }
 
+    public static String token;                     //登录令牌（请求参数S）
+
     public static String getToken() {
         return token;
     }
@@ -56,6 +54,8 @@
     public static void setToken(String token) {
         AppHttpContexts.token = token;
     }
+
+    public static RequestFail requestFailListener;  //Request请求状态处理监听
 
     //请求状态处理监听
     public static RequestFail getRequestFailListener() {
@@ -66,6 +66,9 @@
         AppHttpContexts.requestFailListener = requestListener;
     }
 
+    //ActivityMessageLife
+    private static ActivityMessageLife messageLifeListener;
+
     //设置网络请求生命周期监听
     public static void setMessageLifeListener(ActivityMessageLife messageLife) {
         messageLifeListener = messageLife;
@@ -73,6 +76,6 @@
 
     //清除网络请求生命周期监听
     public static void clearMessageLifeListener() {
-        messageLifeListener = null;
+        setMessageLifeListener(null);
     }
 }
